The batch write methods of the range adapter (adding, updating and deleting many ranges, and adding or removing range–document links) open a transaction and only end it on the normal path. If any exception escapes the loop, the transaction is never ended. The shared database is then left inside an open transaction, and later writes on that thread are never committed. Every batch should always end its transaction. A batch that fails part way should be rolled back as a whole, and the exception should still reach the caller as it does today.

Each of the five batch methods in this adapter follows the same shape. It gets the writable database from the shared DataBaseHelper and calls beginTransaction. It loops over the input list, then calls setTransactionSuccessful and endTransaction as two plain statements after the loop. Nothing protects those two statements. They run only if every iteration of the loop completes without an exception leaving it.

Two of the methods, deleteManyRange and deleteRangeAndDocuments, catch nothing at all inside their loops, so any SQLException from delete leaves the method immediately. The other three, updateManyRange, addManyRange and addRangeAndDocumentsRelation, catch SQLException around the database call. They do not catch anything else, and some work sits outside the try. In addManyRange, the ContentValues is built before the try, so a null element in the list throws a NullPointerException from getRangeContentValuesForAdd that no catch sees. In updateManyRange, a null element fails inside the try, but with a NullPointerException, which is not a SQLException.

A concrete case is deleteRangeAndDocuments called with aRangeId "R1" and aDocListId holding "D1", null and "D3". Today the first delete removes the R1/D1 link inside the open transaction. The second delete binds a null argument, and the platform rejects that with an IllegalArgumentException. That exception propagates out of the method. Neither setTransactionSuccessful nor endTransaction runs. The session belonging to the shared database stays inside a transaction that nobody will ever close.

That is worse than a lost batch. The next beginTransaction on the same thread nests inside the dangling one. Its endTransaction only closes the inner level, so later writes that look committed are in fact held in an outer transaction that never completes. Other threads that need the connection wait on it. The failure is silent and lasts, and it starts from any single bad element in a list.

What I want is the standard pattern for this API. It keeps all of today's good-path behaviour and guarantees the transaction is ended on every path. The transaction begins as now. The loop and setTransactionSuccessful move into a try block, and endTransaction moves into the matching finally block.

When the loop completes, the transaction is marked successful and committed exactly as before. When something escapes the loop, the finally block still runs endTransaction. Because the transaction was never marked successful, that call rolls it back, and the exception carries on to the caller unchanged.

I thought about the alternative the code itself hints at: widening each inner catch to RuntimeException so the loop always reaches the commit. I reject it. It would swallow programming errors such as a null list element. It would commit the half of the batch that happened to come before the bad element, and the caller would never learn that anything went wrong. Today those exceptions already reach the caller, and callers in the controller call these methods directly with lists they build. Keeping that behaviour while adding a clean rollback is the narrower, more honest fix. Moving endTransaction into the finally block alone, without also moving setTransactionSuccessful into the try, would not work either: on the failing path setTransactionSuccessful would never run, so the rollback would happen anyway, but the code would read as though the two steps were unrelated.

The existing per-range catch blocks stay exactly as they are. In updateManyRange, a SQLException on one range is still logged, and the loop still goes on to the next range. The transaction is still committed with the other ranges, so the comment in that catch stays true. The same holds for the catches in addManyRange and addRangeAndDocumentsRelation. Only exceptions that already escaped before are affected, and for them the difference is that the database is now left clean.

With the same example input, "D1", null and "D3", the new code behaves differently. The first delete happens inside the transaction, and the second throws IllegalArgumentException. The finally block calls endTransaction on a transaction that was never marked successful, so the R1/D1 deletion is rolled back. The database session is back outside any transaction, and the caller receives the same IllegalArgumentException it receives today. The normal input "D1", "D3" deletes both links and commits them, just as it does now.

A similar case for updateManyRange is a list of two ranges where the second is null. Today the first range is updated or inserted inside the transaction. The NullPointerException for the second escapes, and the transaction stays open. After the change, the first range's write is rolled back, the transaction is closed, and the NullPointerException still propagates.

One edge case deserves a thought: what if beginTransaction itself throws? I keep beginTransaction outside the try on purpose. If it fails, there is no transaction to end, and calling endTransaction would throw a second, misleading IllegalStateException that hides the first error. Another edge case is an empty list. Today it opens and commits an empty transaction, and it still does, since the loop body never runs and setTransactionSuccessful is reached at once.

Besides the five methods, some comments need attention. The comment in updateManyRange says all writes are committed together by setTransactionSuccessful and endTransaction. That is only true on the good path, so I reword it to say the commit happens when the loop completes and a failure rolls the batch back. The delete comment in deleteManyRange gets the same clarification. The class javadoc currently promises only that reads close their cursors. I extend it to state the new guarantee for batch writes, since callers and future maintainers should be able to rely on it.

I leave the single-row writers, updateStateFavorite and updateRange, alone. They run no explicit transaction, so this problem does not touch them. The method signatures, return values and the Range constants also stay untouched, so every call from the controller compiles and behaves as before on valid input.

A test should pin down three things. First, a normal batch still commits: after deleteManyRange with two existing ids, both rows are gone. Second, a batch containing a null element still throws the same exception type as today. Third, after that throw, the database reports that it is not in a transaction, and the rows touched before the bad element are unchanged. The third check, run against each of the five methods, is the one that fails today and guards the fix.

@@ -16,7 +16,9 @@
 
 /**
  * Reads and writes the RANGES table and its DOCUMENTS_BY_RANGES link table through the shared
- * DataBaseHelper instance. Every read closes its cursor before returning.
+ * DataBaseHelper instance. Every read closes its cursor before returning. Every batch write ends
+ * its transaction before returning or throwing: it is committed when the whole batch has been
+ * processed and rolled back when an exception escapes the batch.
  */
 public class RangeAdapter
 {
@@ -223,43 +225,51 @@
 
         int nbRanges = aListOfRange.size();
 
-        // All updates and inserts run in one transaction and are committed together by
-        // setTransactionSuccessful and endTransaction.
+        // All updates and inserts run in one transaction. It is committed once the loop has
+        // gone through every range; an exception escaping the loop rolls the whole batch back.
+        // The transaction is ended in every case.
         vDb.beginTransaction();
-        for (int iRange = 0; iRange < nbRanges; iRange++)
-        {
-            RangeModel rangeToUpdate = aListOfRange.get(iRange);
-
-            try
+        try
+        {
+            for (int iRange = 0; iRange < nbRanges; iRange++)
             {
-                // Update values leave out ID, HTML data, docs URL, visited and favorite, so an
-                // existing row keeps its stored values for those columns while the listed fields
-                // are overwritten.
-                ContentValues valuesToMod = getRangeContentValuesForUpdate(rangeToUpdate);
-                // An update that touches no row means no range has this ID yet, so the range is
-                // inserted instead; together the two steps form an insert-or-update keyed on ID.
-                int nbRowsEffected = vDb.update(Range.TABLE_NAME,
-                        valuesToMod, Range.WHERE_CONDITION, new String[]
-                                { rangeToUpdate.getId() });
-
-                // if not row effected by update, no doubt the row doesn't
-                // exists
-                if (nbRowsEffected == 0)
+                RangeModel rangeToUpdate = aListOfRange.get(iRange);
+
+                try
                 {
-                    ContentValues valuesToAdd = getRangeContentValuesForAdd(rangeToUpdate);
-                    vDb.insertWithOnConflict(Range.TABLE_NAME, null,
-                            valuesToAdd, SQLiteDatabase.CONFLICT_IGNORE);
+                    // Update values leave out ID, HTML data, docs URL, visited and favorite, so
+                    // an existing row keeps its stored values for those columns while the listed
+                    // fields are overwritten.
+                    ContentValues valuesToMod = getRangeContentValuesForUpdate(rangeToUpdate);
+                    // An update that touches no row means no range has this ID yet, so the range
+                    // is inserted instead; together the two steps form an insert-or-update keyed
+                    // on ID.
+                    int nbRowsEffected = vDb.update(Range.TABLE_NAME,
+                            valuesToMod, Range.WHERE_CONDITION, new String[]
+                                    { rangeToUpdate.getId() });
+
+                    // if not row effected by update, no doubt the row doesn't
+                    // exists
+                    if (nbRowsEffected == 0)
+                    {
+                        ContentValues valuesToAdd = getRangeContentValuesForAdd(rangeToUpdate);
+                        vDb.insertWithOnConflict(Range.TABLE_NAME, null,
+                                valuesToAdd, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    // A failing range is only logged; the loop goes on and the transaction is
+                    // still committed with the other ranges.
+                    Logger.e(LOG_TAG, "Range add/update exception: ", e);
                 }
             }
-            catch (SQLException e)
-            {
-                // A failing range is only logged; the loop goes on and the transaction is still
-                // committed with the other ranges.
-                Logger.e(LOG_TAG, "Range add/update exception: ", e);
-            }
-        }
-        vDb.setTransactionSuccessful();
-        vDb.endTransaction();
+            vDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            vDb.endTransaction();
+        }
     }
 
     /**
@@ -297,17 +307,24 @@
         int nbRanges = aListOfRange.size();
 
         // All deletes share one transaction; an ID with no row deletes nothing and is not
-        // reported.
+        // reported. A failing delete rolls back the whole batch before the exception reaches
+        // the caller.
         vDb.beginTransaction();
-        for (int iRange = 0; iRange < nbRanges; iRange++)
-        {
-            RangeModel rangeToDel = aListOfRange.get(iRange);
-
-            vDb.delete(Range.TABLE_NAME, Range.WHERE_CONDITION, new String[]
-                    { rangeToDel.getId() });
-        }
-        vDb.setTransactionSuccessful();
-        vDb.endTransaction();
+        try
+        {
+            for (int iRange = 0; iRange < nbRanges; iRange++)
+            {
+                RangeModel rangeToDel = aListOfRange.get(iRange);
+
+                vDb.delete(Range.TABLE_NAME, Range.WHERE_CONDITION, new String[]
+                        { rangeToDel.getId() });
+            }
+            vDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            vDb.endTransaction();
+        }
     }
 
     /**
@@ -324,27 +341,35 @@
 
         int nbRanges = aListOfRange.size();
 
+        // An exception escaping the loop rolls the whole batch back; the transaction is ended in
+        // every case.
         vDb.beginTransaction();
-        for (int iRange = 0; iRange < nbRanges; iRange++)
-        {
-            RangeModel rangeToAdd = aListOfRange.get(iRange);
-            ContentValues dataToAdd = getRangeContentValuesForAdd(rangeToAdd);
-
-            try
+        try
+        {
+            for (int iRange = 0; iRange < nbRanges; iRange++)
             {
-                // With CONFLICT_IGNORE a row that breaks a constraint, such as a duplicate ID, is
-                // skipped and the existing row stays as it is.
-                vDb.insertWithOnConflict(Range.TABLE_NAME, null, dataToAdd,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+                RangeModel rangeToAdd = aListOfRange.get(iRange);
+                ContentValues dataToAdd = getRangeContentValuesForAdd(rangeToAdd);
+
+                try
+                {
+                    // With CONFLICT_IGNORE a row that breaks a constraint, such as a duplicate
+                    // ID, is skipped and the existing row stays as it is.
+                    vDb.insertWithOnConflict(Range.TABLE_NAME, null, dataToAdd,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                catch (SQLException e)
+                {
+                    Logger.e(LOG_TAG, "Range add exception: ", e);
+                }
+                dataToAdd.clear();
             }
-            catch (SQLException e)
-            {
-                Logger.e(LOG_TAG, "Range add exception: ", e);
-            }
-            dataToAdd.clear();
-        }
-        vDb.setTransactionSuccessful();
-        vDb.endTransaction();
+            vDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            vDb.endTransaction();
+        }
     }
 
     /**
@@ -397,30 +422,38 @@
 
         int nbDocId = aDocListId.size();
 
+        // An exception escaping the loop rolls the whole batch back; the transaction is ended in
+        // every case.
         vDb.beginTransaction();
-        for (int iDocId = 0; iDocId < nbDocId; iDocId++)
-        {
-            // The same ContentValues is reused for every document; both keys are written again on
-            // each pass and cleared afterwards.
-            vLinkValues.put(Range.RANGE_ID_FIELDNAME, aRangeId);
-            vLinkValues.put(Range.DOCUMENT_ID_FIELDNAME, aDocListId.get(iDocId));
-            try
+        try
+        {
+            for (int iDocId = 0; iDocId < nbDocId; iDocId++)
             {
-                // A pair rejected by a table constraint is skipped through CONFLICT_IGNORE instead
-                // of ending the batch.
-                vDb.insertWithOnConflict(Range.TABLE_RELATION, null,
-                        vLinkValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // The same ContentValues is reused for every document; both keys are written
+                // again on each pass and cleared afterwards.
+                vLinkValues.put(Range.RANGE_ID_FIELDNAME, aRangeId);
+                vLinkValues.put(Range.DOCUMENT_ID_FIELDNAME, aDocListId.get(iDocId));
+                try
+                {
+                    // A pair rejected by a table constraint is skipped through CONFLICT_IGNORE
+                    // instead of ending the batch.
+                    vDb.insertWithOnConflict(Range.TABLE_RELATION, null,
+                            vLinkValues, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                catch (SQLException e)
+                {
+                    Logger.e(LOG_TAG, "Range (id:" + aRangeId
+                            + ")/document(id:" + aDocListId.get(iDocId)
+                            + ") relation add exception: ", e);
+                }
+                vLinkValues.clear();
             }
-            catch (SQLException e)
-            {
-                Logger.e(LOG_TAG, "Range (id:" + aRangeId
-                        + ")/document(id:" + aDocListId.get(iDocId)
-                        + ") relation add exception: ", e);
-            }
-            vLinkValues.clear();
-        }
-        vDb.setTransactionSuccessful();
-        vDb.endTransaction();
+            vDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            vDb.endTransaction();
+        }
     }
 
     /**
@@ -439,17 +472,25 @@
         SQLiteDatabase vDb = DataBaseHelper.instance().getWritableDatabase();
 
         int nbDocId = aDocListId.size();
+        // A failing delete rolls back the whole batch before the exception reaches the caller;
+        // the transaction is ended in every case.
         vDb.beginTransaction();
-        for (int iDocId = 0; iDocId < nbDocId; iDocId++)
-        {
-            // Each delete removes only the link for this exact range and document pair; other
-            // links of the range remain.
-            vDb.delete(Range.TABLE_RELATION, Range.WHERE_DELETE_RELATION,
-                    new String[]
-                    { aRangeId, aDocListId.get(iDocId) });
-        }
-        vDb.setTransactionSuccessful();
-        vDb.endTransaction();
+        try
+        {
+            for (int iDocId = 0; iDocId < nbDocId; iDocId++)
+            {
+                // Each delete removes only the link for this exact range and document pair;
+                // other links of the range remain.
+                vDb.delete(Range.TABLE_RELATION, Range.WHERE_DELETE_RELATION,
+                        new String[]
+                        { aRangeId, aDocListId.get(iDocId) });
+            }
+            vDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            vDb.endTransaction();
+        }
     }
 
     ////////////////////////// INNER CLASS ///////////////////////////////////////////
